The video reader test checks each nao/sim flag in one direction only: cut only as false and crossover only as true. A reader that ignored the word or read a fixed value would still pass. Both flags should be checked in both directions.

The video test builds one fixed-width line of 342 characters. It puts "nao" at column 91 and "sim" at column 103, then asserts that cut is false and crossover is true. That is the only evidence the test has for how those two flags are read. A reader that always returned false for cut, or always true for crossover, would pass. So would a reader that looked at the wrong column and happened to land on blanks. The commercial test already guards against this with a second line that swaps nao for sim. The video test has nothing like it.

I want the video test to follow the same pattern. I keep the existing line in a variable and build a second line that differs only in the two flag words. It is the first 91 characters, then "sim", then characters 94 to 102, then "nao", then everything from 106 on. Each slice keeps its length, so the second line is also 342 wide and every other column stays where it was. Using substring on the finished line, as the commercial test does, keeps the layout in one place. Repeating the long list of column and text pairs would mean two copies to keep in step.

Both lines go into the same file, so the size check becomes 2 instead of 1. All existing assertions on the first record stay as they are. For the second record I assert cut true and crossover false, which is the case the test does not cover today. I also assert two neighbouring values, categoria1 at 94 and ultimaExecucaoData. These show that replacing the words did not shift the nearby columns.

For the first line the outcome stays the same: "nao" at 91 gives cut false and "sim" at 103 gives crossover true. For the second line, "sim" at 91 must give cut true and "nao" at 103 must give crossover false. "C01" must still come from 94, and "2024-03-16 10:20:30" must still come from the four-digit date with its time. The comment above the line describes only the first combination, so I add a sentence about the swapped line next to where it is built.

@@ -161,13 +161,18 @@
 	void lerVideoLeCategoriasCutCrossoverEUltimaExecucao() throws Exception {
 		// Uses the same nao/sim words: nao at 91 gives cut false and sim at 103 gives crossover
 		// true. Its dates are day-first, with two-digit years and one four-digit year with a time.
-		List<VideoExp> lista = new ExpUtils().lerVideo(arquivo(linha(342, 0, "video.mp4", 30, "Interprete", 60, "B",
+		String completa = linha(342, 0, "video.mp4", 30, "Interprete", 60, "B",
 				61, "Titulo", 91, "nao", 94, "C01", 97, "C02", 100, "C03", 103, "sim", 106, "0001", 110, "0002",
 				114, "af1", 144, "af2", 174, "af3", 204, "af4", 234, "GRV", 237, "2020", 241, "R",
 				242, "15/03/24", 250, "16/03/2024 10:20:30", 269, "00:04:00", 277, "007", 280, "31/12/25",
-				288, "30/06/25", 296, "00000010", 304, "00000020", 312, "Mensagem")));
-
-		assertEquals(1, lista.size());
+				288, "30/06/25", 296, "00000010", 304, "00000020", 312, "Mensagem");
+		// The second line swaps the words, sim at 91 and nao at 103, keeping every other column,
+		// so each flag is read both ways.
+		String invertida = completa.substring(0, 91) + "sim" + completa.substring(94, 103) + "nao"
+				+ completa.substring(106);
+		List<VideoExp> lista = new ExpUtils().lerVideo(arquivo(completa, invertida));
+
+		assertEquals(2, lista.size());
 		VideoExp v = lista.get(0);
 		assertEquals("video.mp4", v.arquivo);
 		assertEquals("Interprete", v.interprete);
@@ -184,6 +189,12 @@
 		assertEquals("2025-12-31", v.dataVencimento);
 		assertEquals("2025-06-30", v.dataVencimentoCrossover);
 		assertEquals("00000020", v.frameFinal);
+
+		VideoExp invertido = lista.get(1);
+		assertTrue(invertido.cut);
+		assertFalse(invertido.crossover);
+		assertEquals("C01", invertido.categoria1);
+		assertEquals("2024-03-16 10:20:30", invertido.ultimaExecucaoData);
 	}
 
 	@Test
